Children sized by percent have no floor or ceiling in pixels. Half of a narrow host can be too small to use, and half of a very wide one stretches far past a sensible width; a size derived from the aspect ratio has the same problem. Let a child's percent info carry an optional smallest and largest width and height in pixels, applied to sizes computed from percents or the ratio. If the two conflict, the smallest wins. A largest size must also hold for wrap_content children, which then keep their percent size instead of growing to fit content. Children without limits behave as today.

The sizes this helper computes come straight from a multiplication. In `applySizePercent`, a width percent becomes `Math.round(widthHint * widthPercent)` and is handed to `LayoutParamsUtil.setWidth` with nothing in between, and the height does the same with its own hint. The result is proportional to the host at every scale, which is the point of percents, but also the weakness: a fraction that looks right on a phone can be absurd on a tablet.

The aspect ratio branch has the same shape. When the width has to be derived it is `Math.round(layoutParams.height * aspectRatio)`, and when the height has to be derived it is `Math.round(layoutParams.width / aspectRatio)`. Either can land on any value, and `PercentInfo` offers only the fraction itself to influence it. Someone who wants half the host but never more than 400 px has no way to say so.

The limits belong in pixels rather than in further percents. A maximum expressed as a fraction of the same hint says nothing new about a percent width: 0.5 capped at 0.4 is just 0.4 on every host. A pixel bound is what changes the outcome between a narrow host and a wide one. So I add four `int` fields, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, next to the two size percents they modify.

They follow the convention already used by the percents, where -1 means unset, and the constructor gives them that value. That matters more than it seems, because an `int` field left alone starts at 0, and a maximum of 0 is a legitimate if odd request that would flatten every percent child. Since I test for `>= 0`, forgetting the constructor would break every existing layout, so the default is part of the change and its comment has to mention the limits too.

Take a width hint of 1040 and a width percent of 0.5. Today the width is 520 whatever the author would prefer. With `maxWidth` at 400 the new lines compute the same 520, pass it through `limitWidth` and set 400. Going the other way, a hint of 300 with the same percent gives 150 today, and with `minWidth` at 200 it gives 200. With neither limit set, both cases still give 520 and 150.

The ratio needs a decision about order. I limit the percent size before it is stored, so the ratio step reads the limited value. With the 1040 hint, percent 0.5 and a ratio of 1.5, a derived height is 347 today, from 520. With the 400 maximum it becomes 267, from 400, so the child keeps its proportions. Limiting only at the very end would leave a 400 by 347 child, which is neither what the ratio asks for nor what the limit requires.

A derived size can also break its own limit, so the two ratio lines go through the same step. A height of 400 with ratio 1.5 derives a width of 600, and a `maxWidth` of 500 brings that to 500. The height stays at 400 in that case if it came from a percent, so the ratio gives way. I considered shrinking the height to match, but that would override a size the author states explicitly, and could in turn violate a minimum height. A limit being firmer than a ratio is the simpler rule to explain.

Contradictory limits need a fixed answer as well. I apply the maximum first and the minimum second, so a minimum of 300 with a maximum of 200 yields 300. Throwing an exception during measure would be a harsh response to a settings mistake, especially as the fields are public and may be set one after the other, passing briefly through a contradictory state. Letting the minimum win keeps the child usable.

Negative sizes are the case I would most easily get wrong. The derived width multiplies whatever `layoutParams.height` holds, and that may be a layout constant such as `MATCH_PARENT`, which is -1. With a ratio of 1 the product is -1 again, meaning match the parent on the other axis. Treating it as a pixel count and raising it to `minWidth` would silently turn it into a fixed size. `limitSize` therefore returns any negative value as it is. A size of exactly 0 is still a pixel count, so a minimum does lift it.

I keep the limits away from sizes the author wrote directly. A child with a fixed width and no percent never enters either branch for that axis, and nothing bounds it. Someone who writes a pixel width already controls it in pixels, so clamping it would add a second, competing setting. The field comments say which sizes are covered, so that a `maxWidth` on a plain fixed-width child does not look like a fault.

There is one more way past a maximum, and it is easy to miss. `shouldRemeasureWidth` picks out a child that reports `MEASURED_STATE_TOO_SMALL`, has a width percent and was authored as `wrap_content`, so that it can be measured again at its content size. `PercentLayout` asks `needsRemeasure` after applying the percents, so a child held at 400 whose content wants 700 would be a natural candidate, and the maximum would hold for the first measure only.

I make both remeasure checks refuse a child whose axis has a maximum. The cost is that a child at 312 px with a maximum of 400 stays at 312 even if its content would fit in 350. Writing the maximum itself as the second size would give the content more room, but would also stretch that child to a full 400 it does not need. Keeping the percent size is predictable, and it affects only children that opt into a maximum. A minimum needs no such check, since a child reported as too small is asking for more room, not less.

Callers keep working as they are. `PercentLayout` builds a `PercentInfo` with the no-argument constructor and assigns `widthPercent` and `heightPercent` on it, and the limits can be assigned through the same `getPercentInfo()` access. What the limits bound is the size written into the params; whether the flex layout underneath grows or shrinks a child afterwards by its own rules still has to be checked, because it probably has the last word on the measured size.

Tests should pin the values above: 520 held to 400, 150 raised to 200, the derived height of 267, the derived width of 500 beside an untouched percent height of 400, and 300 winning over 200. I would add a `MATCH_PARENT` height with ratio 1 and a minimum width, expecting -1 to survive, and a fresh `PercentInfo` expecting the unlimited results. For the remeasure rule, a too-small `wrap_content` child with a width percent should still qualify without a maximum and stop qualifying once one is set, on each axis separately.

@@ -149,15 +149,19 @@
         boolean widthSpecLed = (view.getMeasuredWidthAndState() & ViewCompat.MEASURED_STATE_MASK)
                 == ViewCompat.MEASURED_STATE_TOO_SMALL;
         // Remeasure only a child that reported MEASURED_STATE_TOO_SMALL, has a width percent, and
-        // was authored as wrap_content.
+        // was authored as wrap_content. A child with a maximum width keeps its percent size, since
+        // wrap_content could let its content push it past that maximum.
         return widthSpecLed && info.widthPercent >= 0
+                && info.maxWidth < 0
                 && info.originalParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static boolean shouldRemeasureHeight(View view, PercentInfo info) {
         boolean heightSpecLed = (view.getMeasuredHeightAndState()
                 & ViewCompat.MEASURED_STATE_MASK) == ViewCompat.MEASURED_STATE_TOO_SMALL;
+        // Same rule as for the width: a maximum height rules out the wrap_content fallback.
         return heightSpecLed && info.heightPercent >= 0
+                && info.maxHeight < 0
                 && info.originalParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -228,6 +232,29 @@
         public float heightPercent;
 
         /**
+         * Smallest width in pixels or -1. Like the other three limits, it applies only to a size
+         * computed from a percent or from the aspect ratio, never to one authored directly.
+         */
+        public int minWidth;
+
+        /**
+         * Largest width in pixels or -1. A child with this limit is not remeasured as
+         * wrap_content when its content does not fit the percent width.
+         */
+        public int maxWidth;
+
+        /**
+         * Smallest height in pixels or -1.
+         */
+        public int minHeight;
+
+        /**
+         * Largest height in pixels or -1. A child with this limit is not remeasured as
+         * wrap_content when its content does not fit the percent height.
+         */
+        public int maxHeight;
+
+        /**
          * Percent value of the left margin or -1.
          */
         public float leftMarginPercent;
@@ -287,14 +314,15 @@
         final OriginalLayoutParams originalParams;
 
         /**
-         * Every percent listed starts at -1, meaning unset. originalParams holds 0 x 0 until
-         * applySizePercent records the real values.
+         * Every percent and pixel limit listed starts at -1, meaning unset. originalParams holds
+         * 0 x 0 until applySizePercent records the real values.
          */
         public PercentInfo() {
             widthPercent
                     = heightPercent = leftMarginPercent = topMarginPercent = rightMarginPercent =
                     bottomMarginPercent = startMarginPercent = endMarginPercent = paddingLeftPercent
                     = paddingTopPercent = paddingRightPercent = paddingBottomPercent = -1;
+            minWidth = maxWidth = minHeight = maxHeight = -1;
             originalParams = new OriginalLayoutParams(0, 0);
         }
 
@@ -424,26 +452,65 @@
                     || originalParams.width == 0) && widthPercent < 0;
 
             if (widthPercent >= 0) {
-                LayoutParamsUtil.setWidth(Math.round(widthHint * widthPercent), layoutParams);
+                LayoutParamsUtil.setWidth(
+                        limitWidth(Math.round(widthHint * widthPercent)), layoutParams);
             }
             if (heightPercent >= 0) {
-                LayoutParamsUtil.setHeight(Math.round(heightHint * heightPercent), layoutParams);
-            }
-            // Derive the missing dimension from the aspect ratio
+                LayoutParamsUtil.setHeight(
+                        limitHeight(Math.round(heightHint * heightPercent)), layoutParams);
+            }
+            // Derive the missing dimension from the aspect ratio. The percent sizes are already
+            // limited here, so the derived dimension follows the limited one.
             if (aspectRatio > 0) {
                 // Example: height 400 and ratio 1.5 give width 600, and width 600 gives height
                 // 400. Width is computed first, so when both are reset the height follows the new
-                // width.
+                // width. The derived size is limited too, and the ratio gives way to the limit.
                 if (shouldResetWidth) {
-                    LayoutParamsUtil.setWidth(Math.round(layoutParams.height * aspectRatio), layoutParams);
+                    LayoutParamsUtil.setWidth(
+                            limitWidth(Math.round(layoutParams.height * aspectRatio)), layoutParams);
                     originalParams.widthRestored = true;
                 }
                 if (shouldResetHeight) {
-                    LayoutParamsUtil.setHeight(Math.round(layoutParams.width / aspectRatio), layoutParams);
+                    LayoutParamsUtil.setHeight(
+                            limitHeight(Math.round(layoutParams.width / aspectRatio)), layoutParams);
                     originalParams.heightRestored = true;
                 }
             }
 
+        }
+
+        /**
+         * Holds a computed width between minWidth and maxWidth.
+         */
+        private int limitWidth(int width) {
+            return limitSize(width, minWidth, maxWidth);
+        }
+
+        /**
+         * Holds a computed height between minHeight and maxHeight.
+         */
+        private int limitHeight(int height) {
+            return limitSize(height, minHeight, maxHeight);
+        }
+
+        /**
+         * A negative limit is unset. The maximum is applied first, so the minimum wins when the
+         * two contradict each other: 520 with a minimum of 300 and a maximum of 200 gives 300.
+         */
+        private static int limitSize(int size, int min, int max) {
+            // A negative size is not a pixel count. It can be match_parent carried through the
+            // aspect ratio, so it is passed on unchanged.
+            if (size < 0) {
+                return size;
+            }
+            int limited = size;
+            if (max >= 0) {
+                limited = Math.min(limited, max);
+            }
+            if (min >= 0) {
+                limited = Math.max(limited, min);
+            }
+            return limited;
         }
 
         /**
